The transport's contract is that each request ends in one call to its listener, but some failures escape it or arrive distorted. A malformed address throws straight out of the calling method, so the listener hears nothing. When the server has already answered with an error such as 401 or 503 and the body then cannot be read, the listener gets -500 and no headers, as if there had been no answer. An upload whose file fails midway leaves the file open. Failures should always reach the listener, with the status and headers the server sent.

The listener is the only way a result leaves this class: onSuccess for a 2xx status, onError for everything else. The file comment promises that the listener is called once and that failures before a status arrives report -500. So I look for paths where a failure skips the listener, and for paths where it arrives but says something untrue. I find one of the first kind, one of the second, and a file handle that is lost on the way to a correct report.

The skipped call comes from how the requests are built. get passes new HttpGet(url) as an argument to execute, delete does the same with HttpDelete, and post and upload both create new HttpPost(url) outside any try. Those constructors parse the string at once and throw an IllegalArgumentException when it is not a valid URI. At that moment nothing is guarding the call, so the exception goes up to whoever called the method and onError never runs.

Take a get whose address has an unescaped space in its path. Today the HttpGet constructor throws before execute is even entered, and the listener hears nothing. The queue hands over the request's own url and an internal listener, so whoever waits on that listener probably waits for good. With the new code the same call ends in onError with -500, the URISyntaxException describing the bad character, an empty body and an empty header table.

I could wrap each of the four constructors in its own try and catch, but that repeats the same report four times and invites a fifth method to forget it. The request classes also have constructors without an address, and HttpRequestBase has setURI. So the public methods create an empty request and pass the url along, and execute parses it as the first step inside its existing try. A bad address then takes the same path as a refused connection, which is also how a listener should see it: the request never left.

Using new URI(url) there instead of URI.create gives the listener the checked URISyntaxException directly, with no IllegalArgumentException around it. The existing catch takes any Exception, so a null url, which fails with a NullPointerException, is reported as well. Parsing rules do not change, since the constructors probably go through the same URI class; an address that works today still works. Calling abort on a request that was never sent should do nothing harmful, as it has no connection to release.

The distorted report sits in execute. The status is read first, then the body, and only then are the headers copied. All three steps share one catch, and that catch always passes -500. If reading the body throws, a status that is already known is discarded, and the header table is still empty because its loop has not run. The comment there speaks of whatever headers were copied before the failure, but for a broken body that is always none.

Consider a 503 with a Retry-After header whose connection is reset halfway through the error page. Today status is 503 when EntityUtils.toString throws, yet the listener receives -500, the socket exception, an empty body and an empty table. With the new code it receives 503, an HttpException reading HTTP 503 with the socket exception as its cause, an empty body, and a table that holds Retry-After. The caller can then tell a busy server from a dead network, and a 401 can still lead to a login.

A 2xx status needs a different answer. If a 200 breaks off while its body is read, the request has not given the caller what it asked for, so onSuccess would be wrong. Passing 200 to onError would be confusing too, because a listener may well treat a status in that range as good news wherever it sees one. I keep -500 with the original exception for this case, as today. The only difference is that the headers now come along, because they are copied before the body is read.

To tell these cases apart, status starts at -500 and is overwritten once the status line is in. The catch then asks whether status is positive and outside the 2xx range. If so, the server's own verdict is reported; otherwise -500 goes out with the exception as thrown. The same 2xx test decides the normal ending, so I give it one small method instead of writing the bounds twice. The bounds themselves stay at 200 inclusive and 300 exclusive.

I deliberately do not wrap the exceptions that go out with -500. A listener may check for a timeout or an unknown host by type, and a wrapper would hide that. For the error status case the normal path already hands over an HttpException with the text HTTP and the number, so I use the same type and text and attach the read failure as its cause. A listener that wants to know why the body is empty can look there, while one that only reads the message sees no new wording.

The upload has the third weakness. It opens a FileInputStream, copies the file in blocks of 8192 bytes and calls close after the loop. If a read throws, close is skipped and the handle stays open until the garbage collector gets to it, although the listener does get its -500. On a device with flaky removable storage, repeated attempts could pile up open files. Closing belongs in a finally block, and I move the copy into its own method so that upload keeps its single catch.

A plain close in finally has a trap: if the read fails and close fails as well, the second exception replaces the first, and the listener learns about the wrong one. The copy method therefore remembers whether the loop finished. After a complete copy a failing close is still thrown, so the upload ends in -500 as it does now. After a broken copy the failure of close is swallowed and the read error goes on to the listener. I use nested try blocks because older Android levels may not support the automatic form.

The comments have to follow. The file comment gains the malformed address among the failures that report -500, plus the rule for a body that cannot be read, and the class comment no longer claims that every error status comes with its body. One thing still to check is what the queue does around these calls: if it catches a thrown IllegalArgumentException and reports it itself, that branch becomes idle for bad addresses, but it cannot cause a second report, because nothing is thrown any more.

Tests should pin down the count as well as the content. Each of the four methods given a malformed address should produce exactly one onError with -500 and throw nothing. A local server that sends a 503 with headers and then resets the connection should yield 503, the headers, an empty body and a cause; the same break after a 200 should yield -500 with the headers. A complete 404 should still arrive with its body and the message HTTP 404. For the copy, a missing file should still end in -500.

@@ -2,9 +2,11 @@
  * Runs GET, POST, DELETE and multipart upload requests through one lazily built Apache HttpClient
  * kept in a static field, so every call shares its connection pool and cookie store. Each public
  * method builds a request and hands it to execute. execute adds the caller's headers, asks for
- * gzip, reads the body as UTF-8 and copies the response headers, then calls the listener once.
- * Failures before a status arrives, including encoding the body or reading the upload file, report
- * -500 with an empty body.
+ * gzip, parses the address, sends the request, copies the response headers and reads the body as
+ * UTF-8, then calls the listener once. Failures before a status arrives, including a malformed
+ * address, encoding the body or reading the upload file, report -500 with an empty body. When the
+ * body cannot be read after the status has arrived, an error status is still reported as it came,
+ * with an empty body, and a 2xx status is reported as -500.
  */
 package com.dradatro.android.webservice;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -41,8 +44,9 @@
 
 /**
  * Sends the queue's requests with one shared client, so a session cookie set by a login goes with
- * the later requests. A 2xx status reaches the listener's onSuccess, any other status its onError
- * with the body, and a failed connection onError with -500.
+ * the later requests. A 2xx status with a readable body reaches the listener's onSuccess. Any other
+ * status reaches its onError with the body, or with an empty one if the body cannot be read. A
+ * request that gets no answer, or a 2xx answer with an unreadable body, reaches onError with -500.
  */
 final class HttpTransport
 {
@@ -79,7 +83,7 @@
 
 	static void post(String url, Hashtable<String, String> headers, String body, WebServiceCallback listener)
 	{
-		HttpPost post = new HttpPost(url);
+		HttpPost post = new HttpPost();
 		try
 		{
 			// A null body is sent as an empty string; the catch covers the charset being rejected.
@@ -90,17 +94,17 @@
 			listener.onError(-500, e, "", new Hashtable<String, String>());
 			return;
 		}
-		execute(post, headers, listener);
+		execute(post, url, headers, listener);
 	}
 
 	static void get(String url, Hashtable<String, String> headers, WebServiceCallback listener)
 	{
-		execute(new HttpGet(url), headers, listener);
+		execute(new HttpGet(), url, headers, listener);
 	}
 
 	static void delete(String url, Hashtable<String, String> headers, WebServiceCallback listener)
 	{
-		execute(new HttpDelete(url), headers, listener);
+		execute(new HttpDelete(), url, headers, listener);
 	}
 
 	/**
@@ -124,61 +128,103 @@
 			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + mimeType
 					+ "\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
+			appendFile(file, out);
+			// The leading CRLF ends the file's bytes, and --B-- closes the multipart body.
+			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		}
+		catch (IOException e)
+		{
+			listener.onError(-500, e, "", new Hashtable<String, String>());
+			return;
+		}
+		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		HttpPost post = new HttpPost();
+		post.setEntity(entity);
+		execute(post, url, headers, listener);
+	}
+
+	/**
+	 * Copies the file's bytes to out and closes the file whether or not the copy succeeds.
+	 */
+	private static void appendFile(File file, ByteArrayOutputStream out) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		boolean copied = false;
+		try
+		{
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			in.close();
-			// The leading CRLF ends the file's bytes, and --B-- closes the multipart body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		}
-		catch (IOException e)
-		{
-			listener.onError(-500, e, "", new Hashtable<String, String>());
-			return;
-		}
-		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
-		entity.setContentType("multipart/form-data; boundary=" + boundary);
-		HttpPost post = new HttpPost(url);
-		post.setEntity(entity);
-		execute(post, headers, listener);
-	}
-
-	private static void execute(HttpRequestBase request, Hashtable<String, String> headers, WebServiceCallback listener)
+			copied = true;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// After a failed read the read's own exception is the one to report, so a failing
+				// close only counts when the copy was complete.
+				if (copied)
+					throw e;
+			}
+		}
+	}
+
+	private static boolean isSuccess(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Sends the request to url and calls the listener once. The request comes without an address;
+	 * it is parsed here so that a malformed one is reported like a failed connection.
+	 */
+	private static void execute(HttpRequestBase request, String url, Hashtable<String, String> headers, WebServiceCallback listener)
 	{
 		// Caller headers are set first, so the fixed Accept-Encoding below replaces any value they
 		// give it.
 		for (Map.Entry<String, String> header : headers.entrySet())
 			request.setHeader(header.getKey(), header.getValue());
 		request.setHeader("Accept-Encoding", "gzip");
-		int status;
+		// Stays at -500 until the server has answered.
+		int status = -500;
 		String body;
 		Hashtable<String, String> responseHeaders = new Hashtable<String, String>();
 		try
 		{
+			request.setURI(new URI(url));
 			HttpResponse response = getClient().execute(request);
 			status = response.getStatusLine().getStatusCode();
+			// The headers are copied before the body is read, so they survive a body that breaks
+			// off. When a header name repeats, the table keeps only its last value.
+			for (Header header : response.getAllHeaders())
+				responseHeaders.put(header.getName(), header.getValue());
 			HttpEntity entity = response.getEntity();
 			// Only an entity with a gzip Content-Encoding is wrapped in GzipHttpEntity before
 			// reading; a missing entity gives an empty body.
 			if (entity != null && entity.getContentEncoding() != null && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue()))
 				entity = new GzipHttpEntity(entity);
 			body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
-			// When a header name repeats, the table keeps only its last value.
-			for (Header header : response.getAllHeaders())
-				responseHeaders.put(header.getName(), header.getValue());
 		}
 		catch (Exception e)
 		{
-			// The request is aborted, and the listener gets -500, an empty body and whatever
-			// headers were copied before the failure.
 			request.abort();
-			listener.onError(-500, e, "", responseHeaders);
+			// An error status that has already arrived is reported as it came, with the failure as
+			// the cause. Without a status, or with a 2xx whose body is lost, the listener gets
+			// -500 and the failure itself.
+			if (status > 0 && !isSuccess(status))
+				listener.onError(status, new HttpException("HTTP " + status, e), "", responseHeaders);
+			else
+				listener.onError(-500, e, "", responseHeaders);
 			return;
 		}
 		// Any 2xx status, for example 204, counts as success; a 404 reaches onError as 404 with an
 		// HttpException reading HTTP 404 and the server's body.
-		if (status >= 200 && status < 300)
+		if (isSuccess(status))
 			listener.onSuccess(status, body, responseHeaders);
 		else
 			listener.onError(status, new HttpException("HTTP " + status), body, responseHeaders);
